The game entry point fails badly in several places that are easy to hit during integration. If the view is built from a non-activity context, tapping it crashes because the platform refuses the launch. If the list screen is not declared, or the inflated layout lacks one of its expected children, the failure is a bare exception far from its cause. `setEventFrom` silently accepts null or blank sources, which then go into every analytics event. The view should open the list from any context, and misuse should fail early with a message naming the cause.

Today the view inflates its layout into itself and looks up `layout_game` and `iv_game` with plain `findViewById` calls. Neither result is checked. If a layout variant or resource overlay drops one of those ids, construction still succeeds. The failure only comes later: a null pointer inside `onChanged` when the first visibility value arrives, or inside `onResourceReady` when the animated icon finishes loading. Both happen on a later callback, so the stack trace points at code that did nothing wrong and never mentions the missing id.

The click handler builds an `Intent` for `GameListActivity` and calls `context.startActivity(intent)` on whatever context the view was built with. Views are usually inflated from an activity, but the class has a plain `GameActionView(Context)` constructor. Nothing stops a caller from building it with the application context or a service context. In that case the platform rejects `startActivity` with an `AndroidRuntimeException` because no new-task flag is set. The entry point crashes on its first tap.

Even from an activity, the launch can fail with `ActivityNotFoundException` if the host app's manifest does not declare the list screen. That exception is accurate but terse. For an embedded promotion module, the real mistake is a missing manifest entry in the host, and the message should say so.

The last gap is `setEventFrom`. It writes whatever it is given into `mEventMap` under `"from"`, including null and strings made only of whitespace. The click handler reads the map at tap time and hands it to `MobclickAgent.onEvent`. So a bad source set early goes out with every later `game_center` event, with nothing marking where it came from. The overwrite keeps only the latest source, so one bad call wipes out the `"action_bar"` default for good.

For the missing children, I want construction to fail at once with a message naming the id. A small generic helper, `requireChild`, does the lookup and throws `IllegalStateException` when the result is null. The existing code already relies on the generic `findViewById` (it assigns straight to `ConstraintLayout` and `AppCompatImageView`), so the helper keeps the same typing and the two declarations stay `final` locals. I considered checking for null at the use sites inside the observer and the Glide target instead. That would turn the crash into silent no-ops and still leave the view broken, which is worse than failing loudly while the host app is being wired up.

For the launch, I move the intent building out of the lambda into `openGameList`. It adds `FLAG_ACTIVITY_NEW_TASK` only when no activity backs the context. A plain `instanceof Activity` check is not enough. Views inflated through a themed inflater often carry a `ContextThemeWrapper` around the activity, and adding the new-task flag there would needlessly push the list into a separate task. So `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. The check for `Activity` comes before unwrapping because `Activity` is itself a `ContextWrapper`.

I then wrap `startActivity` and turn `ActivityNotFoundException` into an `IllegalStateException`. The message says `GameListActivity` is not declared in the manifest, and the original is kept as the cause. I considered swallowing the exception so the tap does nothing. But the entry point would then look live and do nothing, and the host developer would have no signal. Failing with a clearer message fits the task better. The exception type changes from `ActivityNotFoundException` to `IllegalStateException`. That matters only to code that catches exceptions thrown from inside a click listener, which is very unlikely.

For `setEventFrom`, I reject null and blank input with an `IllegalArgumentException`. The message quotes the bad value, or says `null`, and names the `game_center` event. I chose rejection over falling back to `"action_bar"` because a caller who passes an empty source almost certainly has a bug. Quietly reporting clicks as coming from the action bar would corrupt the analytics in a way no one notices. The existing null check on `mEventMap` and the single-entry overwrite stay as they are. Valid calls behave exactly as before, and no other file calls this method, so no call site needs updating.

Two examples show the before and after. First, a view built with the application context and tapped once. Today the analytics event is sent, then `startActivity` throws and the app crashes. With the new code, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the list opens. Built inside an activity whose context is a theme wrapper, the walk finds the activity and the intent is unchanged from today. Second, `setEventFrom("  ")`. Today the map ends up holding `"from" -> "  "`, and every later tap reports that blank source. Afterwards the call throws an `IllegalArgumentException` whose message ends with `got "  "`, and the map still holds `"action_bar"`.

Some edge cases need care. The visibility observer is untouched: a null `Boolean` still leaves the enabled state and visibility alone and still unregisters the observer, as its comment says. The analytics call still runs before the launch. So a failing launch is still counted as a `game_center` click. That matches today's order and I leave it, since changing it would alter what the existing event means. The context walk ends when a wrapper's base context is not a wrapper, which for a normal app context happens within a few steps.

The header comment describes the view's behaviour, so it gets a sentence about the blank-source rejection and the named failures. The comment above the click listener about `mEventMap` being read at click time is still true, since the map is still passed in the same call.

Tests should cover these cases. Tapping a view built with an application context should start an intent that carries the new-task flag. A view built inside an activity should start one without it. `setEventFrom(null)` and `setEventFrom("")` should throw and leave `"from"` at its previous value. A layout without `iv_game` should make construction throw with that id in the message. A missing manifest entry should produce an `IllegalStateException` whose cause is the original `ActivityNotFoundException`.

@@ -3,11 +3,15 @@
  * and opens GameListActivity. The first Boolean delivered on the "fenvaro_game_visible" bus
  * channel enables or disables the view and shows or hides its game layout, after which the
  * observer unregisters itself. The event's "from" value starts as "action_bar", and setEventFrom
- * replaces it.
+ * replaces it; a null or blank source is rejected. A missing layout child or an undeclared
+ * GameListActivity fails with a message that names the cause.
  */
 package com.fenvaro.promotiongame.widget.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -53,14 +57,24 @@
         init(context);
     }
 
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("promotion_game_layout_game_action_view has no view with id "
+                    + name + "; GameActionView cannot be built without it");
+        }
+        return child;
+    }
+
     private void init(final Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this as the root attaches the layout, and the returned view is this FrameLayout
         // itself, so the layout params and click listener below apply to GameActionView.
         final View view = inflater.inflate(R.layout.promotion_game_layout_game_action_view, this);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final ConstraintLayout layoutGame = view.findViewById(R.id.layout_game);
-        final AppCompatImageView ivGame = view.findViewById(R.id.iv_game);
+        // Fail here, naming the id, instead of with a null pointer in a later callback.
+        final ConstraintLayout layoutGame = requireChild(view, R.id.layout_game, "layout_game");
+        final AppCompatImageView ivGame = requireChild(view, R.id.iv_game, "iv_game");
 
         // The animated resource is handed to a custom target whose onResourceReady puts the
         // drawable on ivGame.
@@ -83,8 +97,7 @@
             // construction still changes the reported source.
             MobclickAgent.onEvent(context, "game_center", mEventMap);
 
-            Intent intent = new Intent(context, GameListActivity.class);
-            context.startActivity(intent);
+            openGameList(context);
         });
 
         // 收到一次可见状态后即移除观察者
@@ -106,6 +119,11 @@
     }
 
     public void setEventFrom(String from) {
+        if (from == null || from.trim().isEmpty()) {
+            throw new IllegalArgumentException("setEventFrom needs a non-empty source for the game_center event, got "
+                    + (from == null ? "null" : "\"" + from + "\""));
+        }
+
         if (mEventMap == null) {
             mEventMap = new HashMap<>();
         }
@@ -114,4 +132,29 @@
         mEventMap.put("from", from);
     }
 
+    private static void openGameList(Context context) {
+        Intent intent = new Intent(context, GameListActivity.class);
+        if (findActivity(context) == null) {
+            // Without an activity behind the context the platform refuses the launch unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("GameListActivity is not declared in the manifest, so the game list cannot be opened", e);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
